Removing an education entry leaves the profile's education section inconsistent. The entries that remain keep their old numbers, so removing the second of three leaves "1" and "3", and the next added entry is also numbered "3". When education is required, the user can still delete the last entry and end up with an empty section. An institution picked after its entry was removed or reset is applied to a stale object.

After a removal, entries should always be numbered 1..N with no duplicates. A required section should never become empty. Changing `setRequired` should also affect entries that already exist.

Today each `EducationItem` gets its display number once, at creation. `createItem(i, pendingEducation)` passes `i + 1` to the item's constructor and nothing updates it afterwards. `reset()` numbers entries by their position in the user's educations. `addNewEducation()` numbers the new entry from `adapter.getAdapterItemCount()`. `removeInternal(item)` drops the item from `items`, drops its pending education, lowers the overall count and commits the list to the adapter. The numbers of the items that stay are never touched.

Take three entries numbered 1, 2 and 3 and remove the second. Under the present lines the list shows 1 and 3. After the commit the adapter holds two items, so the next `addNewEducation()` calls `createItem(2, …)`, and that item is shown as 3. The user now sees two entries labelled 3. Under the new lines, removing the second entry recreates everything from position 1 onwards, so the old third entry comes back as number 2. The next added entry is built with `items.size()` equal to 2 and is shown as 3.

The item has no setter for its number, and I don't want to change that class for this. The number is a constructor argument, so renumbering means building the affected items again from their existing `PendingEducation` objects. That is cheap, because the pending education holds the entered data. Only the items from the removed position onwards need rebuilding; the ones in front keep their numbers and their identity. I put this in a small private helper, `renumberFrom(position)`, that replaces `items.get(i)` with a fresh `createItem(i, …)` for every index from the removal point to the end.

There is a snag in `createItem`: it also appends the pending education to `pendingUserProfile.getEducations()`. If I rebuilt items through it unchanged, every renumbered entry's pending education would be registered twice. I could remove those entries first and re-add them. But `List.remove(Object)` goes by `equals`, and pending educations are probably compared by content, so two blank entries could be confused and one silently lost or duplicated. The cleaner fix is to make `createItem` only build the item. Each caller that introduces a genuinely new entry registers the pending education itself. Those callers are `addNewEducation()`, the loop in `reset()` and the new fallback in `removeInternal`. The renumbering helper then touches the pending list not at all, and its order and contents stay as they are.

Because `createItem` stops registering, every caller has to do it. I also update `createItem`'s comment so it states that its number is `i + 1` and that registration is the caller's job. In `addNewEducation()` I switch the index source from `adapter.getAdapterItemCount()` to `items.size()`. `items` is what gets committed, so it is the source of truth. Right after a commit the two are equal, so nothing changes in the normal path.

The second gap concerns `required`. `removeEducation` removes a blank entry at once and asks for confirmation otherwise, whatever `required` says. If the section is required and holds a single entry, the user can remove it. `validate()` then iterates over an empty adapter and returns true, so a required section passes validation empty. `reset()` already shows the intended rule: when `required` is set and the user has no educations, it starts with one empty entry. I carry the same rule through removal. After `removeInternal` takes out the last entry of a required section, it adds a fresh blank entry in its place, registers its pending education and raises the overall count again.

I did consider refusing the removal with a message. That needs a new string resource, and it is a worse experience than simply swapping the filled entry for a blank one after the user confirmed. One corner stays: a required section whose only entry is already blank. Removing it would replace a blank entry with another blank one, which only flickers the list and needlessly switches the component into edit mode. So `removeEducation` returns early in exactly that case. A filled sole entry still goes through the confirmation dialog and is then replaced by a blank one.

`removeInternal` now finds the item's position with `indexOf`, because renumbering needs it. If the item is no longer in the list it returns without doing anything. That matters because a confirmation dialog can still be open after the list was rebuilt by `reset()`. Accepting it would otherwise lower the overall count for an item that is already gone.

The third weakness is `currentPickingItem`. `pickInstitution` stores the item and opens the picker, and `institutionPicked` applies the result to whatever is stored. The stored item is never cleared. If the entry is removed, or the whole list is reset while the picker is open, the institution lands on an object nobody displays anymore. With renumbering the picking item can also be replaced by a new instance. The helper therefore remaps `currentPickingItem` when it rebuilds the item it points to, and `removeInternal` clears it when the picked entry itself is removed. `institutionPicked` clears the reference once used and only applies the result if the item is still in `items`. That check also covers the reset case, since `reset()` clears `items`, so I do not need to touch the top of `reset()`.

`setRequired` today only stores the flag. Items already built keep the value they were created with, because `createItem` copies `required` into each item once. MyProfileComponent calls `setRequired` before `reset()`, when `items` is still empty, so propagating the new value to existing items changes nothing for that path. It does make a later change of the flag take effect, which matches what the method name promises. I deliberately do not add a blank entry from `setRequired`. That would call `createItem`, and through it `component.getCurrentActivity()`, at whatever point the caller toggles the flag. Possibly that is still during component setup.

The order of side effects in `removeInternal` stays as it was: the list is changed, then `component.requestEditMode()` runs, then `commitItemsToAdapter()`. The renumbering and the required fallback both happen before the commit, so the adapter receives a single consistent list. `validate()` is unchanged, because with the fallback a required section always has at least one entry to validate and report errors on.

One thing still has to be checked. Recreated items must actually be rebound by `FastAdapterDiffUtil` with `ProfileDiffCallback`. If the callback treats two items with the same pending education as identical in content, the old view could keep showing the old number. Most likely the callback compares item instances or includes the position number, but I will confirm that when testing.

Tests should pin down several cases:
- Removing the middle of three entries yields entries numbered 1 and 2, and the next added entry is 3.
- The pending educations list keeps the same objects in the same order and has no duplicates after a removal.
- In a required section, removing the only filled entry after confirmation leaves exactly one blank entry, and the overall count is back to one.
- Removing the only blank entry in a required section changes nothing.
- In an optional section, removing the last entry leaves an empty list.
- Picking an institution for an entry that was removed in the meantime leaves every remaining entry untouched.
- Picking for an entry behind a removed one reaches its renumbered replacement.

@@ -53,14 +53,17 @@
     }
     
     private final void addNewEducation() {
-        items.add(createItem(adapter.getAdapterItemCount(), new PendingUserProfile.PendingEducation()));
+        PendingUserProfile.PendingEducation pendingEducation = new PendingUserProfile.PendingEducation();
+        pendingUserProfile.getEducations().add(pendingEducation);
+        items.add(createItem(items.size(), pendingEducation));
         setOverallItemCount(getOverallItemCount() + 1);
         commitItemsToAdapter();
         component.requestEditMode();
     }
     
+    // builds the item shown as entry number i + 1; registering its pending education is left to the caller,
+    // so that existing entries can be rebuilt with a new number without registering them twice
     private final EducationItem createItem(int i, PendingUserProfile.PendingEducation pendingEducation) {
-        pendingUserProfile.getEducations().add(pendingEducation);
         final class PickInstitutionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             PickInstitutionLambda() {
                 super(1);
@@ -172,6 +175,7 @@
             UserEducation education = iterator.next();
             int nextIndex = index + 1;
             PendingUserProfile.PendingEducation pendingEducation = PendingUserProfile.PendingEducation.Companion.fromEducation(education);
+            pendingUserProfile.getEducations().add(pendingEducation);
             items.add(createItem(index, pendingEducation));
             setOverallItemCount(getOverallItemCount() + 1);
             index = nextIndex;
@@ -181,8 +185,13 @@
     
     private final void removeEducation(EducationItem item) {
         PendingUserProfile.PendingEducation pendingEducation = item.getPendingEducation();
+        boolean blank = pendingEducation.getInstitution() == null && pendingEducation.getSpecialty() == null && pendingEducation.getDegree() == null;
+        // a required section always keeps one entry, so replacing its only blank entry with another blank one changes nothing
+        if (blank && required && items.size() == 1 && items.contains(item)) {
+            return;
+        }
         // entries without any data are removed without asking
-        if (pendingEducation.getInstitution() == null && pendingEducation.getSpecialty() == null && pendingEducation.getDegree() == null) {
+        if (blank) {
             removeInternal(item);
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = ConfirmationDialogs.INSTANCE.builder(component.getActivity(),
@@ -199,11 +208,40 @@
     }
     
     private final void removeInternal(EducationItem item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // the entry is already gone, e.g. the list was reset while the confirmation was open
+            return;
+        }
+        items.remove(position);
         pendingUserProfile.getEducations().remove(item.getPendingEducation());
         setOverallItemCount(getOverallItemCount() - 1);
+        if (item == currentPickingItem) {
+            currentPickingItem = null;
+        }
+        renumberFrom(position);
+        // a required section must never end up empty, so a blank entry takes the place of the last one
+        if (required && items.isEmpty()) {
+            PendingUserProfile.PendingEducation blankEducation = new PendingUserProfile.PendingEducation();
+            pendingUserProfile.getEducations().add(blankEducation);
+            items.add(createItem(0, blankEducation));
+            setOverallItemCount(getOverallItemCount() + 1);
+        }
         component.requestEditMode();
         commitItemsToAdapter();
+    }
+    
+    private final void renumberFrom(int from) {
+        // the number of an entry is fixed when it is created, so the entries behind a removed one are rebuilt
+        // from their pending educations to be numbered by their position again
+        for (int i = from; i < items.size(); i++) {
+            EducationItem old = items.get(i);
+            EducationItem renumbered = createItem(i, old.getPendingEducation());
+            if (old == currentPickingItem) {
+                currentPickingItem = renumbered;
+            }
+            items.set(i, renumbered);
+        }
     }
     
     private final void pickInstitution(EducationItem item) {
@@ -213,7 +251,9 @@
     
     public final void institutionPicked(EntityObject institution) {
         EducationItem item = this.currentPickingItem;
-        if (item != null) {
+        this.currentPickingItem = null;
+        // the entry may have been removed or the list reset while the picker was open
+        if (item != null && items.contains(item)) {
             item.setInstitution(institution);
         }
     }
@@ -232,6 +272,10 @@
     
     public final void setRequired(boolean value) {
         required = value;
+        // entries that already exist follow the new setting right away
+        for (EducationItem item : items) {
+            item.setRequired(value);
+        }
     }
     
     public final com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<?>> getFooterAdapter() {
